On the login screen, once a field has focus, tapping an empty area does nothing, so the on-screen keyboard stays open. Nothing on this screen closes it when an email login starts either, so it can sit over the full-size loading indicator. Tapping outside the form's controls should dismiss the keyboard, and so should the start of an email login. Buttons, links and fields should keep responding as before.

The outer `Column` fills the screen, but its modifier chain only handles size and system bar padding. A tap that no child handles, for example in the gap that `Arrangement.SpaceBetween` leaves above the sign-up link, therefore has no effect. The form probably holds the email and password text fields, so the focused one keeps its focus and the keyboard stays open. The loading branch has a similar gap: when `loginWithEmailResponse` becomes `BaseResponse.Loading`, this code draws `LoadingIndicator` and does nothing about focus.

Closing the keyboard by clearing focus through `LocalFocusManager` seems right, because it also removes the cursor from the field. Hiding only the keyboard would leave a focused field behind. For the taps I prefer `pointerInput` with `detectTapGestures` over `clickable` on the `Column`. `clickable` would add a ripple and expose the whole screen to accessibility services as one clickable element, which is misleading. `detectTapGestures` waits for a press that no child has consumed, so enabled buttons, the link and the text fields still receive their own taps. I place it directly after `fillMaxSize()` and before the system bar padding, so the detector covers the padded strips too.

For the login start, `clearFocus()` is a side effect and should not run directly in composition, where it could repeat on any recomposition. A `LaunchedEffect` keyed on a boolean, `isEmailLoginLoading`, runs it when loading begins and does nothing when loading ends. The same boolean can then decide whether the indicator is drawn, so both follow one condition. Keying on the boolean also means that a second attempt after a failed one clears focus again, because the value goes back to false in between.

Take a user with a focused field who taps the empty gap above the link. At present nothing consumes that tap and the field stays focused; with the detector, `onTap` calls `clearFocus()` and the keyboard closes. Now take `loginWithEmailResponse` going from null to `BaseResponse.Loading`. At present the only result is that the indicator appears, whereas afterwards the indicator appears and focus is cleared as well. With null or any other response the boolean is false, so the indicator stays hidden and focus is left alone.

One visible consequence is that after a failed login the user has to tap a field again before typing, which I accept. If the form validates a field when it loses focus, that validation will now run on an outside tap, and this still has to be checked. A UI test should focus a field, tap an empty area and assert that the field is no longer focused. It should also assert that tapping a field still focuses it, and that a response changing to `BaseResponse.Loading` clears focus and shows the indicator. The comment at the top that summarises the screen should mention the new behaviour.

@@ -4,12 +4,14 @@
  * button, header and form above a sign-up link. The on-screen back button and system back both pop
  * the navigation back stack. Tapping the link either navigates to sign-up or raises an alert,
  * which the dialog shows until it is dismissed. A full-size loading indicator appears while the
- * email login is loading.
+ * email login is loading. Tapping an empty area of the screen clears focus, and so does the start
+ * of an email login, which closes the on-screen keyboard.
  */
 package com.welleto.presentation.ui.loginScreen
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -57,10 +62,17 @@
     // handle user back press to navigate to previous screen if previous screen exists on the back stack
     BackHandler(shouldShowBackButton, onBack = onBackPressed)
 
+    val focusManager = LocalFocusManager.current
+
     // SpaceBetween pushes the header group to the top and the sign-up link to the bottom.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Only taps that no child consumes arrive here, so buttons and fields keep theirs.
+            // Unlike clickable, this adds no ripple and no click action for accessibility.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .statusBarsPadding()
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -105,9 +117,16 @@
     // updating state.
     SimpleAlertDialog(showDialog = state.showAlert, onDismiss = onAlertDismiss, textResId = state.alertMsg)
 
-    // Only the Loading variant shows the indicator; any other response, or none yet, leaves it
-    // hidden.
-    if (loginWithEmailResponse is BaseResponse.Loading)
+    // Only the Loading variant counts as loading; any other response, or none yet, does not.
+    val isEmailLoginLoading = loginWithEmailResponse is BaseResponse.Loading
+
+    // Closes the keyboard once per login attempt, so it does not cover the loading indicator.
+    LaunchedEffect(isEmailLoginLoading) {
+        if (isEmailLoginLoading)
+            focusManager.clearFocus()
+    }
+
+    if (isEmailLoginLoading)
         LoadingIndicator(modifier = Modifier.fillMaxSize())
 
 }
